method8 holds its own full copy of the fifteen-value sequence that method1 already documents and prints. Nothing ties the two together, so a value corrected in method1 can silently stay wrong in method8, although the class promises the same lines from both. Please make method8 take its values from method1's sequence, so that the pair has one place to maintain. The output of method8 must stay as it is today: fifteen lines, from 14685 to 154685, in ascending order. The other methods keep their own values, and the comments should say truthfully who shares what.

Today method8 declares fifteen locals, object1 to object15, and prints each one straight after setting it. The values run from 14685 to 154685 in steps of 10000. That is exactly the rule the Javadoc of method1 states: the index times ten thousand plus 4685. So method8 adds no behaviour of its own; it writes out by hand a sequence that is already defined and explained elsewhere in the same class.

The weakness is that the equality is only a promise in prose. The header comment says the eight methods write the same fifteen values, yet in method8 that holds only as long as somebody keeps thirty lines in step by eye. The comment on method2 even spells out the consequence: each method carries its own literals, so a change in one does not reach the others. For method8 that independence buys nothing, and it makes a later correction easy to leave half done.

The simplest cure is for method8 to call method1. I prefer method1 as the source over any other sibling because its Javadoc carries the rule behind the numbers, so a maintainer who follows the call lands on the explanation as well as the values. A loop inside method8 would be shorter than the present body, but it would still be a second definition of the sequence, with its own bounds and step to keep right. A new private helper would only pay for itself if several methods moved to it, and here one existing method already does the job.

I keep the step to this one pair on purpose. The comment on method2 describes its separate literals as a property of that method, and I leave that property alone. What I cannot leave is its wording, because "each method carries its own literals" stops being true once method8 has none. Narrowing the sentence to "this method" keeps the useful part, which is that changing a value in method2 affects nobody else.

Taking a plain call to method8 as the first example, the present lines print 14685 first, then 24685, and finish with 154685, fifteen lines in all. Under the new lines the call goes to method1, whose Javadoc gives fifteen lines with 14685 for object1 and 154685 for object15, so the caller gets the same text in the same order. The signature stays public, void and without arguments, so callers need no change.

The second example shows the gain. Suppose someone later changes object1 in method1 to 15685. With the present code method1 would start with 15685 while method8 would still start with 14685, and the header's claim would quietly be false for the pair. With the call in place both start with 15685. This coupling is deliberate, but it can surprise someone who edits method1 alone, so I want it stated on method1 itself and in the header, not only on method8.

One subtlety comes with calling a public method: if a subclass overrode method1, method8 would follow the override, whereas today it would not. The type is package-private and its purpose is fixed output, so such a subclass is improbable, but it is worth a quick search in the package before merging. There is no recursion risk as long as method1 only prints, which its Javadoc describes; it never needs to call back into method8. The Javadoc of method8 also has to change, since it speaks of printing object15, a local that no longer exists there.

A test should capture standard output around method8 and compare it with the fifteen expected values written out in full, not merely with the output of method1, since comparing the two would pass trivially after this change. It should pin the count, the first and last values and the order, using the platform line separator that println emits. Calling method8 twice in the same test and expecting the fifteen lines twice would also confirm that nothing carries over between calls.

@@ -2,7 +2,8 @@
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Eight public
  * no-argument methods each write the same fifteen values, one per line, in ascending order from
  * 14685 to 154685. The methods share no fields and read no input. Calling them in any order or
- * repeatedly yields the same lines each time.
+ * repeatedly yields the same lines each time. method8 prints by calling method1; the other seven
+ * methods each spell the values out themselves.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -19,6 +20,7 @@
   /**
    * Writes fifteen lines to System.out and returns. Each value equals its variable's index times
    * ten thousand plus 4685, so object1 is 14685 and object15 is 15 × 10000 + 4685 = 154685.
+   * method8 calls this method, so changing a value here changes the output of method8 as well.
    */
   public void method1() {
 		// Every local is set once and printed immediately. No later line reads it, so each
@@ -60,7 +62,7 @@
   }
 
   /**
-   * Prints the same fifteen lines as method1, in the same order. Each method carries its own
+   * Prints the same fifteen lines as method1, in the same order. This method carries its own
    * literals, so changing a value here leaves the other methods' output unchanged.
    */
   public void method2() {
@@ -278,39 +280,11 @@
   }
 
   /**
-   * Last of the eight printing methods. It ends after printing object15 and returns nothing to the
+   * Last of the eight printing methods. It holds no values of its own: it prints the sequence by
+   * calling method1, so a value changed there shows up here too. It returns nothing to the
    * caller.
    */
   public void method8() {
-		int object1 = 14685;
-		System.out.println(object1);
-		int object2 = 24685;
-		System.out.println(object2);
-		int object3 = 34685;
-		System.out.println(object3);
-		int object4 = 44685;
-		System.out.println(object4);
-		int object5 = 54685;
-		System.out.println(object5);
-		int object6 = 64685;
-		System.out.println(object6);
-		int object7 = 74685;
-		System.out.println(object7);
-		int object8 = 84685;
-		System.out.println(object8);
-		int object9 = 94685;
-		System.out.println(object9);
-		int object10 = 104685;
-		System.out.println(object10);
-		int object11 = 114685;
-		System.out.println(object11);
-		int object12 = 124685;
-		System.out.println(object12);
-		int object13 = 134685;
-		System.out.println(object13);
-		int object14 = 144685;
-		System.out.println(object14);
-		int object15 = 154685;
-		System.out.println(object15);
+		method1();
   }
 }
